The member-screen tests check their outcome through a helper that returns an empty string both when the user is not on the lock and when the lock itself is not in the devices collection. A mistyped serial or a missing seed lock therefore looks exactly like "not a member", so a "should not be a member" check would pass for the wrong reason. The helper should fail loudly on an unknown lock and name the serials it did find. The tests should also check the starting state and confirm that copying leaves the source lock untouched.

The helper `permissionsOn` fetches the devices collection through `admin("GET", "state?coll=devices")`. It walks the array, matches on `sn`, then on the member `userId`, and returns that member's `permissions` string. If nothing matches it returns "". Its own comment says so: "" comes back when either the lock or the user is not found. Both tests end with an `assertEquals` against this helper, so the helper decides what the tests can actually tell apart.

Today nothing in the file asks whether someone is absent, so the ambiguity is latent. It matters as soon as a test wants to say "u2 is not yet a member of 202600001", which is the natural precondition for both scenarios. Take `permissionsOn("202600003", "u2")`. No such lock appears in these tests, and the call returns "", exactly what a real non-member gives. An `assertEquals("", ...)` written with a wrong serial would pass forever. That is why I want to fix the helper before adding those checks.

I am choosing to make the lock lookup strict rather than add a separate "lock exists" helper. Every caller of `permissionsOn` passes a serial it means to exist. A second helper would make each test call two things and leave the trap in the one people actually use. I keep the contract for the user part unchanged: a lock that exists without the user still gives "", and a match still returns the first member's permissions. Both current assertions ("1,2,3,4,5,6,7,8" and "1,3") therefore keep their meaning.

While walking the devices, the loop records each `sn` in a list and sets a flag when the wanted serial matches. If the loop finishes without a match, the helper calls `fail` with a message naming the serial and the list of serials it saw. For `permissionsOn("202600003", "u2")` the test then stops with "no lock 202600003 in devices, only [...]", listing whatever the collection holds, instead of returning "". For `permissionsOn("202600001", "u2")` before any member is saved, the lock is found, no member matches, and the result is still "". The list is only there for the failure message. I pull the device object's `sn` into a local once so the loop does not read it twice. I also update the comment and javadoc to describe the new behaviour, because the old comment promises "" for a missing lock.

This needs `fail` from `org.junit.Assert` as a static import next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. They go between the `com` and `org` imports to follow the file's alphabetical grouping. No other file calls this private helper, so nothing outside is affected.

With the helper trustworthy, I sharpen the tests. In the search test I assert `permissionsOn("202600001", "u2")` is "" before opening the add screen. The final "1,2,3,4,5,6,7,8" then shows the save screen created the membership rather than finding one already there. The seed data probably does not have u2 on 202600001, since the copy test seeds u2 only on 202600002 and expects it to turn up on 202600001. If it did, the check would rightly expose that the test proves less than it claims. `admin` already runs before `addMember()` in the copy test, so calling it before login is an established pattern here.

In the copy test I assert two preconditions after seeding: 202600002 holds "1,3" for u2, confirming the POST took effect, and 202600001 holds "" for u2. After the copy I keep the existing assertion on 202600001 and add one that 202600002 still holds "1,3". Copying members onto one lock should not strip or alter them on the source. That is a real property of the copy flow that nothing checks today. Because the helper now fails on unknown serials, none of these "" checks can pass because of a mistyped serial.

There are edge cases in the helper. The devices array could be empty, and then the list is empty and the message says so. A device could appear twice with the same `sn`, and the first one holding the user still wins, as before. A device whose `members` array is absent would throw inside the inner loop exactly as it does now; I leave that alone because it is not what this change is about. The flag is set before scanning members, so a lock with no matching member is still "found" and yields "".

What the tests now pin down is that a save creates the membership from nothing, that a copy brings over the source permissions unchanged, and that the source lock keeps them. Any future use of the helper with a wrong serial becomes a visible failure rather than a silent pass. None of the existing checks is loosened. The two final `assertEquals` calls stay as they are, and every new line only adds conditions the scenarios must meet.

@@ -7,6 +7,7 @@
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.SearchView;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.zalrozo.airbnk_guest.AppTestBase;
 import com.zalrozo.airbnk_guest.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +33,22 @@
         return Robolectric.buildActivity(Activity_GAddMember.class, intent).setup().get();
     }
 
-    /** The permissions the stand-in holds for the user on the lock ("" when not a member). */
+    /**
+     * The permissions the stand-in holds for the user on the lock ("" when not a member). Fails the
+     * test when no device has that sn, so a mistyped lock cannot pass for "not a member".
+     */
     private String permissionsOn(String sn, String userId) throws Exception {
         // Walks every device in the returned JSON array and matches first on sn, then on member
-        // userId. The first match returns its permissions string; "" comes back when either the
-        // lock or the user is not found.
+        // userId. The first match returns its permissions string; "" comes back when the lock has
+        // no such member. When no device carries the sn at all the test fails, listing the sns
+        // that the devices collection does hold.
+        List<String> seen = new ArrayList<>();
+        boolean lockFound = false;
         for (JsonElement d : JsonParser.parseString(admin("GET", "state?coll=devices")).getAsJsonArray()) {
-            if (d.getAsJsonObject().get("sn").getAsString().equals(sn)) {
+            String deviceSn = d.getAsJsonObject().get("sn").getAsString();
+            seen.add(deviceSn);
+            if (deviceSn.equals(sn)) {
+                lockFound = true;
                 for (JsonElement m : d.getAsJsonObject().getAsJsonArray("members")) {
                     if (m.getAsJsonObject().get("userId").getAsString().equals(userId)) {
                         return m.getAsJsonObject().get("permissions").getAsString();
@@ -44,11 +56,16 @@
                 }
             }
         }
+        if (!lockFound) {
+            fail("no lock " + sn + " in devices, only " + seen);
+        }
         return "";
     }
 
     @Test
     public void userFoundBySearchIsSavedAsAMemberWithAllPermissions() throws Exception {
+        // The user starts off the lock, so the final check shows the save screen made the member.
+        assertEquals("", permissionsOn("202600001", "u2"));
         Activity_GAddMember add = addMember();
         tap(add, R.id.btn_search_view);
         Activity_GSearchMember search = next(add, Activity_GSearchMember.class);
@@ -69,6 +86,8 @@
         // The copied member keeps the permissions it had on the source lock, so seeding 1,3 here
         // is what the final assertion expects to see on 202600001.
         admin("POST", "member?sn=202600002&userId=u2&permissions=1,3");
+        assertEquals("1,3", permissionsOn("202600002", "u2"));
+        assertEquals("", permissionsOn("202600001", "u2"));
         Activity_GAddMember add = addMember();
         tap(add, R.id.btn_copy);
         Activity_GLockList locks = next(add, Activity_GLockList.class);
@@ -80,5 +99,7 @@
         tap(people, R.id.btn_right);
         waitUntil("members copied", people::isFinishing);
         assertEquals("1,3", permissionsOn("202600001", "u2"));
+        // Copying leaves the source lock's member and permissions as they were.
+        assertEquals("1,3", permissionsOn("202600002", "u2"));
     }
 }
